Several roster lookups leave their database cursor open when reading a row fails. The avatar, participant and presence lookups close the cursor only as their last step, so an exception while a row is being read skips the close and leaks the cursor. The other lookups in the class already release it, so roster reads follow two different rules for the same job. Every roster lookup should release its cursor whether reading succeeds or throws, and all should handle rows the same way. What each lookup returns, and the exceptions callers see, must stay as they are.

The roster lookups here all do the same thing: query the provider, read the first row or every row, and release the cursor. They do it in two styles. getAvatar, getJidRosterEntries and getRosterEntry use apply on the cursor and call close() at the end of the block. getRosterJids, getExistingRosterEntry and fetchNickForContact use the standard library's use function, which closes the cursor on every way out.

The first style has a real defect. In getAvatar, close() comes after getBlob(0), so if getBlob throws, control leaves the apply block and close() never runs. A cursor from a content provider holds resources beyond its own object, and leaving it to be cleaned up at some later time is a leak. Reading a blob is a plausible place for a failure, because a very large avatar may not fit in the window the cursor reads through.

The other two methods do more work before they reach close(). getRosterEntry calls PresenceStatus.get with four column values, and getJidRosterEntries calls ChatParticipant.fromCursor once per row. Both are code outside this class, and I cannot assume that neither of them ever throws. In getJidRosterEntries a failure on any row, not only the last, skips the close.

The smallest repair would be to replace apply with use in those three methods and drop their close() calls. That fixes the leak, but it leaves six hand-written versions of the same two loops, and the next lookup could copy whichever one its author happens to read first. The cause is that the closing rule lives in each method instead of in one place, so I prefer to move it there.

The file already has a private extension, withCursor, that runs a block on each row, but it only iterates and leaves the closing to its caller. I replace it with two private extensions on a nullable Cursor. firstRow reads the first row and gives null when there is none, and mapRows collects one value per row into a list. Both wrap their work in use, so a method that reads through them cannot forget to close. withCursor is private to the file and its only caller moves to mapRows, so it can go.

I make the extensions accept a null receiver because query may return null, and all six methods already treat that as an ordinary case. The single-row lookups give null for it, and the two list lookups give an empty list. With the null case inside the helpers, each method becomes a query followed by a description of how to read a row. I keep the query calls in the methods, since the URI, projection and selection are what really differ between them. A helper that also took those arguments would need a long parameter list and would save little.

Both helpers stay inline, as withCursor is. This matters for getJidRosterEntries, which is a suspend function. An inline block can call suspending code when its caller can, so the change holds whether or not ChatParticipant.fromCursor suspends. It also means that no function object is allocated for each lookup.

getRosterJids needs slightly more than a plain mapping, because it skips entries that do not parse as bare jids and logs a warning with a hash. I therefore let the block passed to mapRows return null to leave a row out. For rows holding a valid jid, an unparsable string and another valid jid, the present loop adds the first and third values and warns once. With mapRows the block returns a jid, then null after the warning, then a jid, so the result has the same two elements in the same order. The warning text and the value passed to the hash stay the same, and the local called uri becomes user, since it holds the user column.

Take a presence lookup whose query returns one row for which PresenceStatus.get throws. Today moveToFirst() succeeds, the exception leaves the apply block, close() is skipped, and the caller gets the exception while the cursor stays open. With firstRow the same exception reaches the same caller, but use closes the cursor on the way. When the call succeeds, the four columns are read at indexes 0 to 3 in the same order and the same object is returned.

The nickname lookups have a detail I want to preserve. If the name column holds an empty string, fetchNickForContact returns null, and getExistingRosterEntry falls back to the jid as the entry's name. Both keep the takeIf check on isNotEmpty, now inside the firstRow block. A missing row still gives null from both, so getExistingRosterEntry continues to distinguish a contact without a nickname from a contact that is not in the roster. ImLoginController relies on the null from fetchNickForContact to fall back to the jid itself.

In getAvatar, a null blob and a missing row both give null today. firstRow merges them too, because the block may itself return null. If several rows match, only the first is read, because firstRow calls moveToFirst() once and never advances. The existing comment about this stays true, and I keep it next to the query in a slightly shorter form.

I do not want to swallow any exception. Returning null for a row that fails to read would make a broken avatar look like a missing one, and callers would see different behaviour from today. The methods keep their signatures, and the list lookups still return a mutable list behind the List type, so IMAdapter, RosterProcessor and the other callers need no change.

One difference appears if both reading and closing fail. use then throws the reading failure and attaches the closing failure as a suppressed exception. In the three methods that call close() by hand, a reading failure means closing is never attempted, so the exception the caller sees first is still the same one. If only close() fails, that exception reaches the caller both before and after.

A test should use a provider or resolver that hands back a cursor it can inspect. For the avatar and presence lookups, the row should make reading throw, and the test should check that the exception arrives and that the cursor is closed. For the participant lookup, the failure is best placed on the second row, to show that an error partway through also releases it. Further cases should pin a null cursor, an empty cursor, an empty nickname and the skipped unparsable jid, since those are the results this rewrite has to leave alone.

@@ -57,23 +57,15 @@
      * @param jid Jid in string format
      */
     fun getAvatar(jid: String): ByteArray? {
-        val cursor = contentResolver.query(
+        // A null cursor or no matching row gives null. Only the first row's avatar is returned,
+        // even if several rows match the jid.
+        return contentResolver.query(
             IMProvider.rosterUri,
             arrayOf("avatar"),
             "user=?",
             arrayOf(jid),
             null
-        )
-        var avatar: ByteArray? = null
-        // A null cursor or no matching row leaves the result null. Only the first row's avatar is
-        // returned, even if several rows match the jid.
-        cursor?.apply {
-            if (moveToFirst()) {
-                avatar = getBlob(0)
-            }
-            close()
-        }
-        return avatar
+        ).firstRow { getBlob(0) }
     }
 
     /**
@@ -83,24 +75,16 @@
      * @return list of all Chat participants with a jid matching the jid passed in.
      */
     suspend fun getJidRosterEntries(jidOfContactAddress: String, contacts: List<ChatContact>): List<ChatParticipant> {
-        val participants: MutableList<ChatParticipant> = mutableListOf()
-
-        // A null cursor gives an empty list. Otherwise the cursor is closed after its rows are
-        // read.
-        contentResolver.query(
+        // A null cursor gives an empty list.
+        return contentResolver.query(
             jidToUri(jidOfContactAddress),
             ChatParticipant.rosterProjection,
             null,
             null,
             null
-        )?.apply {
-            withCursor {
-                participants.add(ChatParticipant.fromCursor(context, this, contacts))
-            }
-            close()
+        ).mapRows {
+            ChatParticipant.fromCursor(context, this, contacts)
         }
-
-        return participants
     }
 
     /**
@@ -115,68 +99,48 @@
             return null
         }
 
-        var presence: PresenceStatus? = null
-        val cursor: Cursor? = contentResolver.query(
+        return contentResolver.query(
             jidToUri(jid),
             Projection.presenceProjection,
             null,
             null,
             null
-        )
-        cursor?.apply {
-            if (moveToFirst()) {
-                // Column indexes follow presenceProjection order: type, mode, status, entry type.
-                // Only the first matching row is used. A null cursor or no rows gives null.
-                presence = PresenceStatus.get(
-                    context,
-                    getInt(0),
-                    getInt(1),
-                    getString(2),
-                    getInt(3)
-                )
-            }
-            close()
+        ).firstRow {
+            // Column indexes follow presenceProjection order: type, mode, status, entry type.
+            // Only the first matching row is used. A null cursor or no rows gives null.
+            PresenceStatus.get(context, getInt(0), getInt(1), getString(2), getInt(3))
         }
-
-        return presence
     }
 
     /**
      * Returns all of the jids in the client's roster
      * @return a list of the jids.
      */
-    fun getRosterJids(): List<Jid> = contentResolver.query(IMProvider.rosterUri, arrayOf("user"), null, null,null)?.use { cursor ->
-        val list = mutableListOf<Jid>()
-        while (cursor.moveToNext()) {
-            val uri = cursor.getString(0)
-            uri.apply {
-                // Entries that don't parse as bare jids are skipped. The warning logs only a hash,
-                // so the raw value never reaches the log.
-                val jid: Jid? = toBareJidOrNull()
-                if(jid != null) {
-                    list.add(jid)
-                } else {
-                    // This should never happen as we insert only bare JIDs into the database.
-                    LOG.warn("Client roster entry unexpectedly wasn't bare jid: ${PiiRedactor.instance.hash(uri)}")
-                }
-            }
+    fun getRosterJids(): List<Jid> = contentResolver.query(IMProvider.rosterUri, arrayOf("user"), null, null, null).mapRows {
+        val user = getString(0)
+        // Entries that don't parse as bare jids are skipped. The warning logs only a hash,
+        // so the raw value never reaches the log.
+        val jid: Jid? = user.toBareJidOrNull()
+        if (jid == null) {
+            // This should never happen as we insert only bare JIDs into the database.
+            LOG.warn("Client roster entry unexpectedly wasn't bare jid: ${PiiRedactor.instance.hash(user)}")
         }
-        list
-    } ?: mutableListOf()
+        jid
+    }
 
     /**
      * The roster entry stored for exactly this jid, named by its nickname (or the jid when it has
      * none); null when the roster holds no such entry.
      */
     fun getExistingRosterEntry(jid: String): SimpleContactEntry? =
-        contentResolver.query(IMProvider.rosterUri, SimpleContactEntry.Columns.PROJECTION, "user=?", arrayOf(jid), null)?.use {
-            if (it.moveToFirst()) SimpleContactEntry(it.getString(1)?.takeIf { name -> name.isNotEmpty() } ?: jid) else null
+        contentResolver.query(IMProvider.rosterUri, SimpleContactEntry.Columns.PROJECTION, "user=?", arrayOf(jid), null).firstRow {
+            SimpleContactEntry(getString(1)?.takeIf { name -> name.isNotEmpty() } ?: jid)
         }
 
     /** The nickname the roster holds for [jid], or null when there is none. */
     fun fetchNickForContact(jid: String): String? =
-        contentResolver.query(IMProvider.rosterUri, arrayOf("name"), "user=?", arrayOf(jid), null)?.use {
-            if (it.moveToFirst()) it.getString(0)?.takeIf { name -> name.isNotEmpty() } else null
+        contentResolver.query(IMProvider.rosterUri, arrayOf("name"), "user=?", arrayOf(jid), null).firstRow {
+            getString(0)?.takeIf { name -> name.isNotEmpty() }
         }
 
     /** The one-to-one chat partner [jid] as a recipient list, named by its roster nickname. */
@@ -184,9 +148,26 @@
         if (jid == null) ArrayList() else arrayListOf(Recipient.fromJid(fetchNickForContact(jid), jid))
 }
 
-/** Runs [block] on each row of this cursor, from the first, with the cursor as receiver. */
-private inline fun Cursor.withCursor(block: Cursor.() -> Unit) {
-    while (moveToNext()) block()
+/**
+ * The value [read] gives for the first row of this cursor; null when the cursor is null or has no
+ * rows. The cursor is closed afterwards, even if [read] throws.
+ */
+private inline fun <T : Any> Cursor?.firstRow(read: Cursor.() -> T?): T? = this?.use { cursor ->
+    if (cursor.moveToFirst()) cursor.read() else null
+}
+
+/**
+ * The values [read] gives for each row of this cursor, in row order, leaving out nulls; empty when
+ * the cursor is null. The cursor is closed afterwards, even if [read] throws.
+ */
+private inline fun <T : Any> Cursor?.mapRows(read: Cursor.() -> T?): List<T> {
+    val rows = mutableListOf<T>()
+    this?.use { cursor ->
+        while (cursor.moveToNext()) {
+            cursor.read()?.let { rows.add(it) }
+        }
+    }
+    return rows
 }
 
 /** This string as a bare jid, or null when it is not one. */
